Children placed by RadiiLayout are never measured, so anything that depends on its measured size draws wrongly or not at all. A nested layout inside one of the rectangles, for example, shows its own children empty. Each child should be measured at exactly the scaled size of its rectangle before it is placed.

Today RadiiLayout overrides only onLayout. There it scales the design rectangle of each child by mRatio and calls v.layout with the scaled edges. It never overrides onMeasure, and the inherited ViewGroup behaviour measures only the group itself, not its children. Every child therefore keeps a measured width and height of 0, or whatever stale values it had. A plain view may still paint inside the frame it is given. A child that is itself a layout, such as a LinearLayout holding an icon and a label, lays out its own children from their measured sizes, and those were never computed. Text views likewise work out line breaks during measure. The result is empty or clipped content inside correctly placed frames.

The fix belongs in the measure pass, because that is where the platform expects a parent to hand sizes down. I override onMeasure, keep the call to super so the group's own measured dimension stays as it is now, and then measure each child with EXACTLY specs. I could measure the children lazily inside onLayout just before calling layout. That would mix the two passes, though, and the measured sizes would still be missing whenever something asks for them before layout.

The size I hand down must match the frame onLayout later gives, including its truncation. So I take the difference of the truncated scaled edges, (int)(mRatio*right) minus (int)(mRatio*left), rather than truncating the scaled width. At a ratio of 0.75 the first entry becomes left 90, top 433, right 231 and bottom 546. The child is then measured at 141 by 113, exactly the box it is placed in. Today that same child reports 0 by 0. The loop indexes rect the same way onLayout does, so the limit of fourteen children stays as it is. The height rewrite through the layout params is left alone. A test should check that after measure and layout, each child's measured width and height equal its right minus left and bottom minus top. The class header should also say that children are measured.

@@ -1,6 +1,7 @@
 /*
  * Places each child at a fixed rectangle from a 640 by 960 design, scaled by the display width
- * over 640, and sets its own height to keep that aspect. There are fourteen rectangles, and child
+ * over 640, and sets its own height to keep that aspect. Each child is measured at exactly the
+ * scaled size of its rectangle before it is placed. There are fourteen rectangles, and child
  * i uses entry i, so at most fourteen children can be laid out.
  */
 package tsou.widget;
@@ -47,6 +48,21 @@
 	}
 	
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View v = getChildAt(i);
+			// The size is taken from the same truncated edges onLayout uses, so the measured size
+			// matches the frame exactly. With a ratio of 0.75 the first entry measures 141 by 113.
+			final int w = (int)(mRatio*rect[i].right) - (int)(mRatio*rect[i].left);
+			final int h = (int)(mRatio*rect[i].bottom) - (int)(mRatio*rect[i].top);
+			v.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+		}
+	}
+	
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
